The prefilled-widget tests for the news widget only ever render one situation: three fixed stories with the widget already on its second page. Nothing there starts on the first page, turns a page, or checks which article the second slot opens. With two widgets on the home screen, only the refresh intents are compared, so arrows that turned the wrong widget's page would go unnoticed. We want these tests to be able to start from a chosen page and set of stories, and to cover first page, paging per widget, and the article behind the second slot, including after a page turn.

The helper addWidget is what the short tests rest on, and it takes nothing but a widget id. Everything else is fixed inside it: the title, category 5, position 1 and three stories named First, Second and Third. Each test that uses it therefore sees the same picture, and a test that wants another page or another number of stories has to go around it. That is the root of the gap, more than any single missing assertion.

Under the present lines, updateWidgetShowsTheStoredPageOfNews calls addWidget(7) and gets position 1 over three stories. A page holds two, so the first slot is entry 2, "Third" at 12:00, and the second slot wraps round to "First". It is a good edge case, but an odd one to have as the only case. A widget at position 0, the start of its list, should simply show "First" at 10:00 and "Second", and no prefilled test says so.

The second gap is in eachWidgetsRefreshButtonRefreshesThatWidget. It sets up widgets 7 and 8 and looks up one pending intent for each, checking the "ID" extra. That is the right worry, since pending intents that differ only in extras are treated as the same one. The arrows face the same hazard: if the left and right intents of two widgets collapsed into one, the later widget's id would win and the earlier widget's arrow would turn the wrong page. The refresh lookup cannot notice that.

The header comment says the long test goes through paging and opening an article, so paging is not wholly uncovered. But that test follows one widget, 21, so it cannot see two widgets interfering. It also depends on whatever stories the local server returns, which makes it a poor place to state exact pages. I prefer small tests over stored news, where every expected title is known beforehand.

So I give addWidget two more inputs: the position and the stories. I make the stories a varargs parameter of NewsEntry rather than a count, because then the call reads as the list the widget holds, and Arrays.asList still builds the stored list as it does today. The three existing calls pass position 1 with FIRST, SECOND and THIRD, so the tests behind them start from exactly the state they have now.

I considered keeping the one-argument form beside the new one. It would save touching three calls, but it would also keep the hidden position 1, and a reader of the wrap-round test would still have to open the helper to understand why "Third" comes first. With the values in the call, the expectation can be worked out on the spot.

The stories become constants, FIRST to FOURTH, with the same titles, times, ids and category for the first three. The new one, "Fourth" at 13:00, exists so that a widget can have two full pages. Comparing against a constant also lets a check ask for FIRST.getId() instead of repeating a bare number whose meaning depends on the constructor's argument order.

For the first page I use position 0 with all four stories. The new test expects "First" and "Second" in the two slots, 10:00 as the time, and the second slot opening the article of SECOND. If the page calculation were off by one story or one page, this plain case would show it without any wrapping to muddle the picture.

For the arrows I render widgets 7 and 8, both at position 0, in that order, and then press right on 7. The order matters: 7 is the earlier one, so it is the one whose intent would have been overwritten by 8. The test expects 7 on "Third" and "Fourth" while 8 stays on "First" and "Second". Then it presses right on 8 and left on 7, after which 8 must be on the second page and 7 back on the first. With a shared intent the very first press would move 8, and the wait for 7 would time out.

I avoid two cases on purpose. One is pressing left on the first page, and the other is pressing right past the last one. These lines do not settle whether the provider wraps there or stops, and I do not want a test to invent the rule. Four stories keep every press between page 0 and page 1, which is ordinary paging whichever way the ends behave. That is also why I do not reuse three stories for this test.

The article check deserves its own step after a page turn. A slot's click target is another pending intent, and it could keep the old story's id while the text moves on. The new test turns widget 7 to "Third" and "Fourth", then clicks the second slot and expects the id of FOURTH. A stale target would carry the id of SECOND instead. In the wrapped page the same check expects the id of FIRST, so the text and the click target must agree there too.

The long test already has the steps for opening an article: click fieldNews2, idle the looper, take the next started activity, compare the class with SplashScreenActivity and the "id" extra with the entry's id. I need the same five lines in three more places, so I move them into assertSecondSlotOpens and let the long test call it with news.get(1). Both comparisons stay as strict as they are, and the comment above that call still describes what happens.

Page checks come in two forms. assertPage compares both slots at once, which suits a direct updateWidget call and the widget that must not move, and it gives a readable expected and actual title when it fails. awaitPage first waits for the first slot to show the wanted title and then runs the same comparison, because a button press probably reaches the provider as a broadcast and needs the main looper to run. A plain assertion straight after the click would then be racing the update.

None of this touches the widget code itself; only the tests learn more. What I cannot settle from the tests alone is whether the provider keeps the arrow intents of two widgets apart today; I expect it does, given that the refresh intents are keyed by widget id, but this still has to be checked by running them. If one of the new cases fails, it points at a real fault on the home screen, and the assertion should stand. The header comment also has to mention the article and the arrows where it describes the direct updateWidget calls, since there it currently names only the layout and the refresh intents.

@@ -4,8 +4,9 @@
  * activity. It then follows the news stored in WidgetPreferences and the rendered widget view
  * through paging, opening an article, manual and scheduled refresh, and reconfiguration. The other
  * tests either send an update to a 4x1 widget or prefill WidgetPreferences with addWidget. Some
- * then call NewsWidgetProvider.updateWidget directly to check the layout and the per-widget
- * refresh intents. Waits sleep and idle the main looper, so that work on other threads and posted
+ * then call NewsWidgetProvider.updateWidget directly to check the layout, the article the second
+ * slot opens, and that the arrows and the refresh intents of two widgets stay apart. Waits sleep
+ * and idle the main looper, so that work on other threads and posted
  * callbacks can finish.
  */
 package app.widget;
@@ -65,6 +66,12 @@
      * view each widget currently shows.
      */
     private ShadowAppWidgetManager widgets;
+
+    /** Stories for prefilled widgets; all four make two full pages, the first three wrap round. */
+    private static final NewsEntry FIRST = new NewsEntry("First", "10:00", "", 1, 5);
+    private static final NewsEntry SECOND = new NewsEntry("Second", "11:00", "", 2, 5);
+    private static final NewsEntry THIRD = new NewsEntry("Third", "12:00", "", 3, 5);
+    private static final NewsEntry FOURTH = new NewsEntry("Fourth", "13:00", "", 4, 5);
 
     private final NewsServer server = new NewsServer();
 
@@ -144,11 +151,7 @@
 
         // The second slot of the page opens SplashScreenActivity carrying the id of the entry it
         // shows, which is entry 1.
-        view.findViewById(R.id.fieldNews2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(news.get(1).getId(), article.getIntExtra("id", -1));
+        assertSecondSlotOpens(view, news.get(1));
 
         // the refresh button and the job, every 3 hours, load the news again
         WidgetPreferences stored = new WidgetPreferences(context, 21);
@@ -255,21 +258,39 @@
         widgets.addBoundWidget(id, info);
     }
 
-    /**
-     * Prefills a bound 4x2 widget with title "Minsk <id>", category 5, position 1 and three fixed
-     * entries, so updateWidget has stored news to render.
-     */
-    private void addWidget(int id) {
+    /** Clicks the second slot of the page and checks that it opens the article of the given entry. */
+    private static void assertSecondSlotOpens(View view, NewsEntry entry) {
+        view.findViewById(R.id.fieldNews2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(entry.getId(), article.getIntExtra("id", -1));
+    }
+
+    /** Checks the titles in both slots of the page the widget shows now. */
+    private void assertPage(int id, NewsEntry first, NewsEntry second) {
+        assertEquals(first.getTitle(), text(widgets.getViewFor(id), R.id.text));
+        assertEquals(second.getTitle(), text(widgets.getViewFor(id), R.id.text2));
+    }
+
+    /** Waits until the widget has turned to the page that starts with first, then checks both slots. */
+    private void awaitPage(int id, NewsEntry first, NewsEntry second) throws Exception {
+        await(() -> first.getTitle().equals(text(widgets.getViewFor(id), R.id.text)));
+        assertPage(id, first, second);
+    }
+
+    /**
+     * Prefills a bound 4x2 widget with title "Minsk <id>", category 5, the given position (the
+     * page, counted from 0) and the given entries, so updateWidget has stored news to render.
+     */
+    private void addWidget(int id, int position, NewsEntry... news) {
         bind(id);
         WidgetPreferences preferences = new WidgetPreferences(context, id);
         WidgetInfo widgetInfo = preferences.getInfo();
         widgetInfo.setTitle("Minsk " + id);
         widgetInfo.setCategoryId(5);
-        widgetInfo.setPosition(1);
-        widgetInfo.setNews(Arrays.asList(
-                new NewsEntry("First", "10:00", "", 1, 5),
-                new NewsEntry("Second", "11:00", "", 2, 5),
-                new NewsEntry("Third", "12:00", "", 3, 5)));
+        widgetInfo.setPosition(position);
+        widgetInfo.setNews(Arrays.asList(news));
         preferences.commit();
     }
 
@@ -283,7 +304,7 @@
 
     @Test
     public void updateWidgetShowsTheStoredPageOfNews() {
-        addWidget(7);
+        addWidget(7, 1, FIRST, SECOND, THIRD);
 
         // Called directly with the 4x2 layout, without going through a broadcast.
         NewsWidgetProvider.updateWidget(context, 7, R.layout.appwidget_news_tut_4x2);
@@ -299,12 +320,56 @@
         // news and is not loading.
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageRefrashe).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        // The wrapped slot opens the entry it shows, not the one a longer list would have there.
+        assertSecondSlotOpens(view, FIRST);
+    }
+
+    @Test
+    public void updateWidgetShowsTheFirstPageOfNews() {
+        addWidget(7, 0, FIRST, SECOND, THIRD, FOURTH);
+
+        NewsWidgetProvider.updateWidget(context, 7, R.layout.appwidget_news_tut_4x2);
+
+        assertPage(7, FIRST, SECOND);
+        assertEquals("10:00", text(widgets.getViewFor(7), R.id.time));
+        assertSecondSlotOpens(widgets.getViewFor(7), SECOND);
+    }
+
+    @Test
+    public void secondSlotOpensTheArticleOfThePageTurnedTo() throws Exception {
+        addWidget(7, 0, FIRST, SECOND, THIRD, FOURTH);
+        NewsWidgetProvider.updateWidget(context, 7, R.layout.appwidget_news_tut_4x2);
+
+        widgets.getViewFor(7).findViewById(R.id.right).performClick();
+        awaitPage(7, THIRD, FOURTH);
+
+        assertSecondSlotOpens(widgets.getViewFor(7), FOURTH);
+    }
+
+    @Test
+    public void eachWidgetsArrowsTurnThePagesOfThatWidget() throws Exception {
+        addWidget(7, 0, FIRST, SECOND, THIRD, FOURTH);
+        addWidget(8, 0, FIRST, SECOND, THIRD, FOURTH);
+        NewsWidgetProvider.updateWidget(context, 7, R.layout.appwidget_news_tut_4x2);
+        NewsWidgetProvider.updateWidget(context, 8, R.layout.appwidget_news_tut_4x2);
+
+        // Widget 7 goes first: had the two widgets shared an intent, the later update of widget 8
+        // would have replaced the id in it.
+        widgets.getViewFor(7).findViewById(R.id.right).performClick();
+        awaitPage(7, THIRD, FOURTH);
+        assertPage(8, FIRST, SECOND);
+
+        widgets.getViewFor(8).findViewById(R.id.right).performClick();
+        awaitPage(8, THIRD, FOURTH);
+        widgets.getViewFor(7).findViewById(R.id.left).performClick();
+        awaitPage(7, FIRST, SECOND);
+        assertPage(8, THIRD, FOURTH);
     }
 
     @Test
     public void eachWidgetsRefreshButtonRefreshesThatWidget() {
-        addWidget(7);
-        addWidget(8);
+        addWidget(7, 1, FIRST, SECOND, THIRD);
+        addWidget(8, 1, FIRST, SECOND, THIRD);
 
         NewsWidgetProvider.updateWidget(context, 7, R.layout.appwidget_news_tut_4x2);
         NewsWidgetProvider.updateWidget(context, 8, R.layout.appwidget_news_tut_4x2);
